After a successful payment, the pay-finish page can only be opened if the activity has its pending order detail loaded, even when the payment is not a deposit and no presale data is passed on. If the detail is missing, an ordinary paid order fails before the page opens. The page's common parameters are also written out twice, so the two variants can drift apart. We want ordinary payments to work without any presale data and the common parameters stated once. Deposit payments must keep sending exactly what they send now.

On a `payResult` of 1 the present code sets `RESULT_OK` and then immediately works out `remainingPayStartTime` and `remainingPayEndTime` from `activity.pendingOrderDetail`. Only after that does it look at `activity.disburseType`. The two times are used solely in the branch for disburse type 1; the other branch builds the pay-finish route without them. So an ordinary payment reads presale data whose values it then throws away.

That read has a cost, because the first thing it does is call `getDepositPresale()` on `pendingOrderDetail`, and the comment above it says outright that the object must not be null. For a deposit that is a fair demand, since the page needs the window. For any other payment it is a precondition with no purpose. Whether the activity can really reach this point without the detail still has to be checked on its side, but this code should not depend on the answer for a value it never uses.

The second weakness is the shape of the two branches. Both build `/view/payFinish` with the same `ono`, `is_lottery` and `payStatus`, and the deposit branch merely adds `apiType` and the two times. Anyone who alters a common parameter has to remember the other copy. Stating the common part once and letting the deposit case add to it says what the code means: there is one page, with extra information for deposits.

The smallest cure would be to move the time lookup inside the deposit branch, but that leaves the duplicated chains and nests the lookup deeper in `onResult`. Adding a null check on `pendingOrderDetail` would be worse: it would hide a missing detail in the deposit case by sending zeros, and it would keep the pointless read for everyone else. I prefer to build one `Postcard` with the common parameters, pass it to a private helper when the disburse type is 1, and call `navigation()` once afterwards. `Postcard` is the type that ARouter's `build` returns, so this needs only one more import from a library already in use. Its `with` methods fill the same object, so the helper can return nothing.

Take a successful payment with disburse type 2, order number "A1" and a null `pendingOrderDetail`. Today the result is set, then `getDepositPresale()` is called on null and throws, so neither the pay-finish page nor the closing `activity.finish()` is reached. Under the new lines the helper is skipped, the page opens with `ono` "A1", `is_lottery` false and `payStatus` 1, and the activity finishes. With the detail present, the same payment sends those same three values as before.

Now take disburse type 1 with a remaining part running from 1000 to 2000. Both forms send the three common values plus `apiType` 12, start 1000 and end 2000. If the presale data or its remaining part is absent, both times are still sent as 0, because the condition moves into the helper unchanged. If the whole detail is null, a deposit still throws before navigating, as it does now. I keep that on purpose, and the requirement moves to the helper's comment, where it is actually true.

The success test on `payResult` and the early `setResult` stay where they are, and `activity.finish()` still runs after the navigation. The observer is created elsewhere with the activity and the order bean, and nothing there has to be touched. The class comment does need a small correction, since it says the presale window is read from the activity without qualification, and from now on that holds only for deposit payments.

A test should pin down an ordinary success with no pending detail, expecting the three common parameters, no `apiType` and a finished activity. A second should cover a deposit with a remaining part and check all six parameters, and a third a deposit without one, expecting both times as 0. Since ARouter is reached through its static instance, such tests probably need that instance replaced or the navigation intercepted.

@@ -2,12 +2,13 @@
  * Turns a payment result into navigation. Success opens the pay-finish page; any other result
  * reopens order detail for the same order, and either way the current activity is closed. The
  * order number comes from the OrderCreatBean given at construction, while the disburse type and
- * presale payment window are read from the activity.
+ * presale payment window are read from the activity, the window only for a deposit payment.
  */
 package com.belnovia.belnovia.business.order.orderdetail.ui;
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belnovia.belnovia.business.order.confirmorder.model.OrderCreatBean;
 import com.belnovia.belnovia.pay.PayManager;
@@ -29,33 +30,15 @@
         if (payResult == 1) {
             // RESULT_OK is set before finish() so that the calling screen receives it.
             activity.setResult(Activity.RESULT_OK);
-            // Both times stay 0 unless the pending order has deposit presale data with a remaining
-            // part; pendingOrderDetail itself must not be null.
-            long remainingPayStartTime = 0;
-            long remainingPayEndTime = 0;
-            if (activity.pendingOrderDetail.getDepositPresale() != null
-                    && activity.pendingOrderDetail.getDepositPresale().getRemaining() != null) {
-                remainingPayStartTime = activity.pendingOrderDetail.getDepositPresale().getRemaining().getPayBeginTime();
-                remainingPayEndTime = activity.pendingOrderDetail.getDepositPresale().getRemaining().getPayEndTime();
+            Postcard payFinish = ARouter.getInstance().build("/view/payFinish")
+                    .withString("ono", orderBean.getOno())
+                    .withBoolean("is_lottery", false)
+                    .withInt("payStatus", 1);
+            // Only a deposit payment (disburse type 1) needs the presale data of the pending order.
+            if (activity.disburseType == 1) {
+                addRemainingPayWindow(payFinish);
             }
-            // Only a deposit payment (disburse type 1) passes apiType 12 and the window for paying the remaining amount.
-            if (activity.disburseType == 1) {
-                ARouter.getInstance().build("/view/payFinish")
-                        .withString("ono", orderBean.getOno())
-                        .withBoolean("is_lottery", false)
-                        .withInt("payStatus", 1)
-                        .withInt("apiType", 12)
-                        .withLong("remainingPayStartTime", remainingPayStartTime)
-                        .withLong("remainingPayEndTime", remainingPayEndTime)
-                        .navigation();
-            }
-            else {
-                ARouter.getInstance().build("/view/payFinish")
-                        .withString("ono", orderBean.getOno())
-                        .withBoolean("is_lottery", false)
-                        .withInt("payStatus", 1)
-                        .navigation();
-            }
+            payFinish.navigation();
         }
         else {
             // The reopened page gets the same order number, with key_need_to_main set to true.
@@ -68,4 +51,20 @@
         // page.
         activity.finish();
     }
+
+    // Adds apiType 12 and the window for paying the remaining amount. Both times stay 0 unless the
+    // pending order has deposit presale data with a remaining part; pendingOrderDetail itself must
+    // not be null.
+    private void addRemainingPayWindow(Postcard payFinish) {
+        long remainingPayStartTime = 0;
+        long remainingPayEndTime = 0;
+        if (activity.pendingOrderDetail.getDepositPresale() != null
+                && activity.pendingOrderDetail.getDepositPresale().getRemaining() != null) {
+            remainingPayStartTime = activity.pendingOrderDetail.getDepositPresale().getRemaining().getPayBeginTime();
+            remainingPayEndTime = activity.pendingOrderDetail.getDepositPresale().getRemaining().getPayEndTime();
+        }
+        payFinish.withInt("apiType", 12)
+                .withLong("remainingPayStartTime", remainingPayStartTime)
+                .withLong("remainingPayEndTime", remainingPayEndTime);
+    }
 }
